Several checks in the banner response parser tests promise more than they prove. The rejection loop asserts that a no-bid response carries no creative, but none of its bodies contain an adm, so the check passes whether or not the parser drops the creative. The empty-tracker case covers only imptrackers. The tracker order check uses lists already in name order. The 1011 path is never tried with an explicit negative nbr. The checks should fail when the parser misbehaves in these ways, so the tests guard the behaviour the banner ad depends on.

The rejection loop in nbrMapsToSdkErrorCodes builds each body as an id and an nbr, nothing else. It then asserts errorCode, errorDesc and that adm is null, and the comment says a rejection carries no creative even when the code is a known one. Because the body never has an adm, adm is null however the parser treats rejections. A parser that decoded adm first and then also set the rejection code would pass, and it would hand a creative to a caller that was told there is no ad. The assertion is vacuous, and that is the main bug in this test.

I want each nbr value tried twice: once with the bare body, which keeps the existing expectation exactly, and once with a well-formed adm of "%3Cp%3E". Today only {"id":"1","nbr":3} is parsed and gives 1001 with adm null. With the change, {"id":"1","nbr":3,"adm":"%3Cp%3E"} is also parsed. It must still give 1001 and the generic description, and adm must be null rather than "<p>". I pick that adm because the negative-nbr case already shows the parser decodes it to "<p>". A null there can only come from the rejection path, not from a decoding failure or a missing field.

I could add a single adm-carrying body instead of looping over both shapes. But the mapping table is the part most likely to be edited, and pairing every entry with a creative keeps the guarantee tied to every code. Since the loop now runs two bodies per pair, the assertion messages carry the body itself instead of "nbr " plus the number, so a failure names the exact input.

The nbrdesc case only reads errorDesc for nbr 4. It does not show that the description is the only thing nbrdesc changes. I keep that line as it is, because I do not know which code 4 maps to and will not guess. I add a body with nbr 3, nbrdesc "sold out" and an adm. The table fixes 3 at 1001, so I can assert 1001, "sold out" and a null adm together. This probably matches the parser, which reads nbrdesc only for the description, but the test is where that should be pinned.

In admIsUrlDecodedAndRequired, the loop over bodies with no creative covers a missing adm and an empty adm, both without nbr. The other test says a negative nbr is no rejection and that the creative is read, but it only tries that with a valid creative. If the parser let nbr -1 skip the adm requirement, nothing would notice. I extend the list with {"id":"1","nbr":-1} and {"id":"1","nbr":-1,"adm":""}, both expected to give 1011 and "Invalid ad creative received". It seems safe that -1 behaves like an absent nbr: the usable-ad case with nbr -1 gives errorCode -1, the same as a body without nbr. I also pass the body as the assertion message, and I extend the comment so it names the negative-nbr case.

The tracker test claims the arrays are kept in order. It uses i1, i2 and a single c1, which is already sorted, and a single element has no order at all. I reverse both arrays to i2, i1 and c2, c1. A parser that collected the URLs into a sorted structure then fails, while one that copies them in array order still passes. This sharpens the check rather than loosening it: the expected lists still have to match element for element.

The empty-list half of that test checks an empty imptrackers array and an absent clicktrackers field, but never the reverse. Its name says empty lists become null, yet an empty clicktrackers array is never tried. I add a mirrored body with adm "x" and clicktrackers [] and no imptrackers, and assert both fields null. Under the present lines that input is never parsed, so a parser that nulled only empty impression lists would go unnoticed.

The badly encoded test and the id test already check what they claim, so I leave them alone. No assertion is removed or weakened. The errorDesc check in the rejection loop stays as the literal "No Ad received from server". The original nbr 4 nbrdesc line stays as it is. The existing no-creative bodies are still in the list.

After the change, each mistake the tests were meant to catch has at least one input that fails: a creative surviving a rejection, nbrdesc affecting the code, nbr -1 bypassing adm validation, reordered trackers, and an empty clicktrackers list surviving as an empty list. The imports already cover asList, assertEquals and assertNull, and the assertEquals and assertNull overloads with a message come from the same Assert class. No new imports are needed. Indentation, escaping and the parse helper stay in the file's existing style.

@@ -40,15 +40,28 @@
         // Pairs of an nbr value and the expected errorCode. Both 3 and 8 give 1001, and both 0 and
         // 9 give 1000.
         int[][] expected = {{0, 1000}, {1, 1007}, {2, 1009}, {3, 1001}, {8, 1001}, {9, 1000}};
+        // Each nbr is tried bare and with a well-formed adm, so the null check below can only
+        // pass if the parser really drops the creative of a rejection.
         for (int[] pair : expected) {
-            BannerAdResponse result = parse("{\"id\":\"1\",\"nbr\":" + pair[0] + "}");
-            assertEquals("nbr " + pair[0], pair[1], result.errorCode);
-            assertEquals("No Ad received from server", result.errorDesc);
-            // A rejection carries no creative, even when the code is a known one.
-            assertNull(result.adm);
+            String[] bodies = {
+                    "{\"id\":\"1\",\"nbr\":" + pair[0] + "}",
+                    "{\"id\":\"1\",\"nbr\":" + pair[0] + ",\"adm\":\"%3Cp%3E\"}"};
+            for (String body : bodies) {
+                BannerAdResponse result = parse(body);
+                assertEquals(body, pair[1], result.errorCode);
+                assertEquals(body, "No Ad received from server", result.errorDesc);
+                // A rejection carries no creative, even when the body holds one.
+                assertNull(body, result.adm);
+            }
         }
         // When nbrdesc is present it replaces the generic description.
         assertEquals("sold out", parse("{\"id\":\"1\",\"nbr\":4,\"nbrdesc\":\"sold out\"}").errorDesc);
+        // nbrdesc changes only the description: the code still follows nbr, and a creative in
+        // the same body is still dropped.
+        BannerAdResponse described = parse("{\"id\":\"1\",\"nbr\":3,\"nbrdesc\":\"sold out\",\"adm\":\"%3Cp%3E\"}");
+        assertEquals(1001, described.errorCode);
+        assertEquals("sold out", described.errorDesc);
+        assertNull(described.adm);
         // A negative nbr is no rejection: the creative is read.
         BannerAdResponse ad = parse("{\"id\":\"1\",\"nbr\":-1,\"adm\":\"%3Cp%3E\"}");
         assertEquals(-1, ad.errorCode);
@@ -63,11 +76,17 @@
         assertEquals(-1, ad.errorCode);
         assertEquals("<b class=\"a+b\">50% off</b>", ad.adm);
         assertEquals("c9", ad.crid);
-        // A missing or empty adm is not a parse failure. It gives a result with errorCode 1011.
-        for (String noCreative : new String[]{"{\"id\":\"1\"}", "{\"id\":\"1\",\"adm\":\"\"}"}) {
+        // A missing or empty adm is not a parse failure. It gives a result with errorCode 1011,
+        // also when a negative nbr says the request was not rejected.
+        String[] noCreatives = {
+                "{\"id\":\"1\"}",
+                "{\"id\":\"1\",\"adm\":\"\"}",
+                "{\"id\":\"1\",\"nbr\":-1}",
+                "{\"id\":\"1\",\"nbr\":-1,\"adm\":\"\"}"};
+        for (String noCreative : noCreatives) {
             BannerAdResponse result = parse(noCreative);
-            assertEquals(1011, result.errorCode);
-            assertEquals("Invalid ad creative received", result.errorDesc);
+            assertEquals(noCreative, 1011, result.errorCode);
+            assertEquals(noCreative, "Invalid ad creative received", result.errorDesc);
         }
     }
 
@@ -82,14 +101,21 @@
 
     @Test
     public void trackersAreKeptInOrderAndEmptyListsBecomeNull() {
-        BannerAdResponse ad = parse("{\"id\":\"1\",\"adm\":\"x\",\"imptrackers\":[\"http://h/i1\",\"http://h/i2\"],"
-                + "\"clicktrackers\":[\"http://h/c1\"]}");
-        assertEquals(asList("http://h/i1", "http://h/i2"), ad.impressionTrackers);
-        assertEquals(asList("http://h/c1"), ad.clickTrackers);
+        // Both arrays are listed out of name order, so a parser that sorted the URLs would not
+        // match.
+        BannerAdResponse ad = parse("{\"id\":\"1\",\"adm\":\"x\",\"imptrackers\":[\"http://h/i2\",\"http://h/i1\"],"
+                + "\"clicktrackers\":[\"http://h/c2\",\"http://h/c1\"]}");
+        assertEquals(asList("http://h/i2", "http://h/i1"), ad.impressionTrackers);
+        assertEquals(asList("http://h/c2", "http://h/c1"), ad.clickTrackers);
         // An empty imptrackers array becomes null rather than an empty list, and an absent
         // clicktrackers field is null too.
         BannerAdResponse none = parse("{\"id\":\"1\",\"adm\":\"x\",\"imptrackers\":[]}");
         assertNull(none.impressionTrackers);
         assertNull(none.clickTrackers);
+        // The same holds the other way round: an empty clicktrackers array and an absent
+        // imptrackers field both give null.
+        BannerAdResponse mirrored = parse("{\"id\":\"1\",\"adm\":\"x\",\"clicktrackers\":[]}");
+        assertNull(mirrored.impressionTrackers);
+        assertNull(mirrored.clickTrackers);
     }
 }
